In the LEDU details table, rows with the same value in the sorted column end up in no meaningful order. Sorting by title and then by date throws the title order away, even among rows that share a date. Rows that tie should keep the order of the columns sorted before, most recent first, each in its own direction. Column choice and the header arrow must behave as today. For this to be dependable, rows with no readable MSN need a fixed place: together, ahead of the others when ascending. An absent MSN should no longer print a stack trace.

The comparator knows one column and one direction. compare switches on propertyIndex, compares the two rows on that field, negates the result when direction is DESCENDING and returns it. When the two values match, the answer is 0 and nothing else is consulted, so the order of such rows is whatever the viewer happens to hand over.

That matters in this table because several columns can easily repeat a value. Many rows can share a date or an MSN, and column 0 goes through compareIcons, which compares icons and not text unique to a row. A user who sorts by title and then by date probably expects titles to stay in order within each date, as a spreadsheet does.

The cause sits in setColumn. When a different column arrives, propertyIndex and direction are overwritten, and the sort that was in effect is forgotten. Relying on a stable sort in the viewer does not help, because the viewer probably sorts the elements afresh from its content provider and not from the rows as they are displayed. The memory has to live in the comparator.

I keep a list, earlierSorts, holding a column and a direction for each sort that was replaced, latest first. The simpler alternative is one pair of fields for the previous column only. That covers title then date, but it loses the third level as soon as someone clicks icon, title and date in turn, and the list costs little more. A fixed fallback such as the identifier would also separate ties, but it would ignore what the user has just asked for.

The direction has to be stored with the column. If the current direction were applied to the tie-breakers as well, reversing the dates would also reverse the titles inside each date, which nobody chose. SortKey therefore carries both values, and they are final because a remembered sort never changes.

Take two rows with the date "2011-03-04" and the titles "Axle" and "Brakes". Starting from a new comparator on column 0 ascending, setColumn(2) and then setColumn(4) are called. Today compare on these rows reads only the dates and returns 0. With the list, the dates still give 0, then the remembered column 2 is compared: "Axle" against "Brakes" gives -1, and since that sort was descending it becomes 1. "Brakes" comes first, exactly as it did in the title sort.

The list must not grow with every click, nor hold the current column. rememberCurrentSort first drops any entry for the column about to become current, then puts the outgoing sort at the front. In the example the list is column 2 descending followed by column 0 ascending. Going back to column 2 removes its old entry and puts column 4 in front, so each column appears at most once. The call stands only in the else branch, so choosing the current column again leaves the tie-breakers alone.

For compare itself, I prefer to turn the existing body into compareColumn, which takes the column and its direction as parameters, and to put a short compare in front of it. The switch then serves every level, and the loop stops as soon as one level gives a non-zero result. Copying the switch for the tie-breakers would leave two lists of columns to keep in step. The check on e1 stays in the shared method, so an element of another type still yields 0 at every level.

The MSN column needs more care. Today its comparison is wrapped in a try block, and any failure leaves rc at 0. A row with a null MSN is therefore equal to every other row, while those other rows still differ among themselves. With MSN values null, "0100" and "0200", the first equals both of the others, yet "0100" is less than "0200" by 1. That is not a consistent ordering.

So far this only affects a sort by MSN. Once MSN can be a tie-breaker, the same inconsistency would leak into sorts by title or date, and falling through to a further level could even produce a cycle of three rows. Java's standard sort may reject such a comparator with an IllegalArgumentException. I do not want a harmless date sort to inherit that risk merely because the user sorted by MSN earlier.

compareMsn therefore reads the two values separately. If neither is available the rows tie, and if only one is missing that row comes first in ascending order. For the three values above, null now gives -1 against both "0100" and "0200", which agrees with "0100" before "0200". Descending puts the missing ones last through the same negation as any other column. readMsn keeps the catch and the printed trace for a getter that really throws, but a plain null is no longer an error and prints nothing.

Some limits remain. Identifier, title and date are still compared directly, so a null there fails as it does today. The difference is that a remembered column can now be consulted during a later sort. A column is remembered only after it was current, so the fault would most likely have shown itself before that. I leave it alone, since deciding where such rows belong is a separate question. An index without a case of its own makes all rows tie, which now hands the order to the earlier sorts, and the comment on propertyIndex should say so.

Callers need no change. The tab creates the comparator without arguments, passes the clicked index to setColumn and asks getDirection for the header flag, and all three signatures stay. The existing test builds the comparator with column 0 and compares icons straight away. Its list is empty at that point, so only the first level runs and those assertions see the same results.

New tests should pin the title and date example, both with different dates, where the title must not matter, and with equal ones. They should check that reversing the date order leaves the order of titles within a date unchanged, and that a third level decides when the first two tie. Returning to an earlier column should use it once, as the main sort. For MSN, a null against a value should give opposite signs when the arguments are swapped, and two nulls should fall through to the earlier column.

@@ -1,13 +1,17 @@
 /*
  * Orders the rows of a JFace table of ManualExplorerTableLEDUElement objects by one column at a
  * time. setColumn picks the column and either flips or resets the sort direction, and getDirection
- * turns that direction into the SWT.UP or SWT.DOWN flag for the column header. compare reads the
- * same two fields to order each pair of rows. Text columns compare ignoring case, while column 0
- * ranks icon file names through compareIcons and getIconValue.
+ * turns that direction into the SWT.UP or SWT.DOWN flag for the column header. compare orders each
+ * pair of rows by that column, and rows that tie there by the columns chosen before it, the latest
+ * first. Text columns compare ignoring case, while column 0 ranks icon file names through
+ * compareIcons and getIconValue.
  */
 package com.briviza.fodm.manual.explorer.ui.views.comparators;
 
 import com.briviza.fodm.manual.explorer.ui.model.ManualExplorerTableLEDUElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -17,8 +21,8 @@
 {
 
 	/**
-	 * Column that compare reads; 0 to 4 each select a field, and any other value makes every pair
-	 * equal.
+	 * Column that compare reads first; 0 to 4 each select a field, and any other value makes every
+	 * pair tie, which leaves the order to earlierSorts.
 	 */
 	private int propertyIndex;
 	private static final int DESCENDING = 1;
@@ -27,6 +31,26 @@
 	 * comparator starts ascending.
 	 */
 	private int direction = DESCENDING;
+	/**
+	 * Sorts that were in effect before the current one, the latest first. Each column appears at
+	 * most once, and the current column never does.
+	 */
+	private final List<SortKey> earlierSorts = new ArrayList<SortKey>();
+
+	/**
+	 * A column together with the direction it was sorted in.
+	 */
+	private static class SortKey
+	{
+		private final int column;
+		private final int direction;
+
+		private SortKey(int column, int direction)
+		{
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 
 	public ManualExplorerDetailsLEDUViewerComparator()
 	{
@@ -58,12 +82,87 @@
 		}
 		else
 		{
+			// The sort that is replaced goes on ordering the rows that tie in the new column.
+			rememberCurrentSort(column);
 			this.propertyIndex = column;
 			direction = DESCENDING;
 		}
 	}
 
+	/**
+	 * Puts the current sort at the front of earlierSorts and drops the older entry of nextColumn,
+	 * which is about to become the current column.
+	 */
+	private void rememberCurrentSort(int nextColumn)
+	{
+		for (int i = earlierSorts.size() - 1; i >= 0; i--)
+		{
+			if (earlierSorts.get(i).column == nextColumn)
+			{
+				earlierSorts.remove(i);
+			}
+		}
+		earlierSorts.add(0, new SortKey(propertyIndex, direction));
+	}
+
 	public int compare(Viewer viewer, Object e1, Object e2)
+	{
+		int rc = compareColumn(e1, e2, propertyIndex, direction);
+		// An earlier sort only decides when all later ones leave the rows equal.
+		for (int i = 0; rc == 0 && i < earlierSorts.size(); i++)
+		{
+			SortKey earlier = earlierSorts.get(i);
+			rc = compareColumn(e1, e2, earlier.column, earlier.direction);
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares the MSN values ignoring case. Rows without a readable MSN tie with each other and
+	 * come before all other rows in ascending order, which keeps the order consistent when this
+	 * column breaks the ties of another one.
+	 */
+	private int compareMsn(ManualExplorerTableLEDUElement p1, ManualExplorerTableLEDUElement p2)
+	{
+		String msn1 = readMsn(p1);
+		String msn2 = readMsn(p2);
+
+		if (msn1 == null && msn2 == null)
+		{
+			return 0;
+		}
+		else if (msn1 == null)
+		{
+			return -1;
+		}
+		else if (msn2 == null)
+		{
+			return 1;
+		}
+		return msn1.compareToIgnoreCase(msn2);
+	}
+
+	/**
+	 * Returns null when the row has no MSN or when reading it throws.
+	 */
+	private String readMsn(ManualExplorerTableLEDUElement element)
+	{
+		try
+		{
+			return element.getMsnElement();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two rows by one column only, with the result flipped if columnDirection is
+	 * descending.
+	 */
+	private int compareColumn(Object e1, Object e2, int column, int columnDirection)
 	{
 		int rc = 0;
 		// Only e1 is type-checked; for rows of any other type, rc stays 0.
@@ -72,7 +171,7 @@
 			ManualExplorerTableLEDUElement p1 = (ManualExplorerTableLEDUElement) e1;
 			ManualExplorerTableLEDUElement p2 = (ManualExplorerTableLEDUElement) e2;
 
-			switch (propertyIndex)
+			switch (column)
 			{
 				case 0:
 					rc = compareIcons(p1.getIcon(), p2.getIcon());
@@ -84,16 +183,7 @@
 					rc = p1.getTitleElement().compareToIgnoreCase(p2.getTitleElement());
 					break;
 				case 3:
-					// If reading or comparing the MSN values throws, the stack trace is printed
-					// and rc stays 0, so the pair counts as equal.
-					try
-					{
-						rc = p1.getMsnElement().compareToIgnoreCase(p2.getMsnElement());
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					rc = compareMsn(p1, p2);
 					break;
 				case 4:
 					rc = p1.getDateElement().compareToIgnoreCase(p2.getDateElement());
@@ -103,7 +193,7 @@
 			}
 
 			// If descending order, flip the direction
-			if (direction == DESCENDING)
+			if (columnDirection == DESCENDING)
 			{
 				rc = -rc;
 			}
